The column list's playing flag can only be switched on, and the change reaches only rows bound afterwards. Cards already on screen keep the old state until they scroll. The list should be able to leave playing mode too, and visible cards should follow at once.

Today the adapter keeps a `playing` field that only `setPlaying()` touches, and that method can only set it to true. The flag is read in `getView`, where each `ColumnView` gets `setPlaying(playing)` before its data. So once playback stops, there is no way to tell the cards. Even switching on is incomplete: cards already bound keep whatever flag they had until the list binds them again. `refreshState` walks the visible rows from `getFirstVisiblePosition` to `getLastVisiblePosition`, but it only calls `refreshPlayState` on each `ColumnView`. It never pushes the adapter's flag.

I want a `setPlaying(boolean)` that stores the value and then refreshes the visible rows. The existing no-argument `setPlaying()` stays and delegates with true, so any caller that uses it keeps working. Rather than write a second loop over visible children, I let `refreshState` also push the current flag into each visible `ColumnView` before calling `refreshPlayState`, and have `setPlaying(boolean)` call `refreshState()`. That keeps one place that knows how to map positions to children, with the `position - start` index. It also means the presenter's own refreshes keep visible cards consistent with the adapter's flag.

If `setPlaying` runs before the adapter has a list view, `refreshState` returns early on the null check. The flag is then simply applied at the next bind in `getView`, as it is today. Header rows (`ColumnInfoView`) and empty-column rows are not `ColumnView` instances, so the loop still skips them. When the presenter triggers a refresh, the same flag is pushed again, which leaves a card's playing flag unchanged. A test should bind a few columns, call `setPlaying(true)` and then `setPlaying(false)`, and check that the visible cards receive each value without a rebind. It should also check that header and empty rows are untouched.

For example, with rows 5 to 8 visible and the flag on, there is today no call that clears it, and the cards stay in playing mode. With the new lines, `setPlaying(false)` sets the field to false and then visits children 0 to 3. Each `ColumnView` among them gets `setPlaying(false)` followed by `refreshPlayState()`. A row bound later also gets false from `getView`.

@@ -37,11 +37,19 @@
 	}
 	
 	/**
-	 * The flag can only be switched on; every ColumnView bound after this call is told that it is
-	 * playing.
+	 * Switches the flag on; same as setPlaying(true).
 	 */
 	public void setPlaying() {
-		this.playing = true;
+		setPlaying(true);
+	}
+
+	/**
+	 * Switches the flag on or off. The visible ColumnView rows are updated at once, and every
+	 * ColumnView bound afterwards is given the same value.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		refreshState();
 	}
 
 	@Override
@@ -117,6 +125,8 @@
             // is subtracted; with rows 5 to 8 visible, position 6 is child 1.
             View itemView = listView.getChildAt(position - start);
             if (itemView instanceof ColumnView) {
+            	// Keep the visible card in line with the adapter's playing flag.
+            	((ColumnView)itemView).setPlaying(playing);
             	((ColumnView)itemView).refreshPlayState();
             }
             position++;
